The pay-mode picker is only tested with one 16-digit card, so its "bank name plus last four digits" label rule is never really pinned down. I want a case with a different bank and a longer card number, checking that both the label and the broadcast choice use the true last four digits.

Today `userWithCard` always binds the same card, "工商银行" with number 6222020000001234. The picker test asserts the label "工商银行(1234)" and broadcasts that label as payType. A single 16-digit example can't tell "the last four digits" apart from "digits 13 to 16", or from anything else that happens to give 1234 for that one number. The comment above the assertion states the rule, but nothing exercises it beyond that one card. The helper's hard-coded card is the reason no other case exists.

I'll let the helper take the bank and the card number. The existing one-argument `userWithCard(phone)` stays and delegates with the current card, so the three tests that use it behave exactly as now. The certification step and its ordering comment stay as they are; only the `addBankCard` call gets the parameters. I prefer this to copying the body into a second helper, which would duplicate the ordering rule about certifying before the card is added.

The new case uses "建设银行" with a 19-digit number, 6217000012345678901. Under a "last four" rule the label is "建设银行(8901)". Under a rule that takes digits 13 to 16 it would be "建设银行(5678)". So the assertion fails if the picker ever slices by fixed position. The test checks that the label is shown in the picker. It then presses it, expects the picker to finish, and expects exactly one broadcast with channel "11" and payType "建设银行(8901)", the same contract the existing card test checks.

Each test uses a fresh `newPhone()`, so the second card never collides with the first test's user. `payModes` registers its own receiver on a fresh list, so choices from other tests can't leak in. The test doesn't touch the stub.ocr properties, so tearDown stays unchanged.

@@ -68,11 +68,16 @@
 
     /** A real-name user with a bound card, whose account tab has loaded the account. */
     private static MainActivity userWithCard(String phone) throws IOException {
+        return userWithCard(phone, "工商银行", "6222020000001234");
+    }
+
+    /** A real-name user with the given card bound, whose account tab has loaded the account. */
+    private static MainActivity userWithCard(String phone, String bank, String number) throws IOException {
         MainActivity main = loggedIn(phone);
         // Certification must reach the result screen before the card is added on the server. The
         // tab switch then loads the account, together with the card.
         assertTrue(certify(main, "王五", idNumber(phone)) instanceof NewIdentityResultActivity);
-        ScreenHost.server().addBankCard(phone, "工商银行", "6222020000001234");
+        ScreenHost.server().addBankCard(phone, bank, number);
         tab(main, R.id.tab_account);
         return main;
     }
@@ -220,6 +225,23 @@
         assertEquals("11", choices.get(0).getStringExtra("channel"));
         assertEquals("工商银行(1234)", choices.get(0).getStringExtra("payType"));
         assertNotNull(choices.get(0).getStringExtra("bankCardId"));
+    }
+
+    @Test
+    public void payModePickerLabelsACardWithTheLastFourDigitsOfALongerNumber() throws IOException {
+        String phone = newPhone();
+        // A 19-digit number: its last four digits are "8901", not the digits at positions 13 to 16.
+        userWithCard(phone, "建设银行", "6217000012345678901");
+        List<Intent> choices = new ArrayList<>();
+        Activity picker = payModes(choices);
+        List<String> texts = ScreenHost.texts(picker);
+        assertTrue(texts.toString(), texts.contains("建设银行(8901)"));
+        assertTrue(ScreenHost.press(picker.getWindow().getDecorView(), "建设银行(8901)"));
+        ScreenHost.run(300);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, choices.size());
+        assertEquals("11", choices.get(0).getStringExtra("channel"));
+        assertEquals("建设银行(8901)", choices.get(0).getStringExtra("payType"));
     }
 
     @Test
